On Android 6 to 9 the wallpaper cleaner shows nothing when storage access has not been granted. The screen never asks for the permission, so users see an empty grid with no explanation and have no way to fix it from there. A missing wallpaper folder is also handled silently, leaving the empty message in whatever state the layout gives it. The screen should ask for storage access when it is needed and list the wallpapers once access is granted. If access is refused, it should say so, and point to the app settings when the prompt can no longer appear.

Today onCreate builds sdDir and clears files. It then tests sdDir.isDirectory() and, only inside that branch, checks the API level. On API 23 to 28 it calls loadFiles only if WRITE_EXTERNAL_STORAGE is already granted. When it is not granted, nothing else happens: no request is made, no message is shown, and emptyText is never touched, because only loadFiles sets its visibility. The comment above that block admits it: "no permission is requested here". For a user on those versions who has not granted storage access some other way, this screen is a permanent blank.

There is a second problem in the order of the checks. Without storage permission on those versions, the process probably cannot stat paths under external storage at all. In that case sdDir.isDirectory() likely returns false even when the folder exists. So even if I only bolted a permission request onto the inner branch, it would probably never be reached, because the directory test in front of it would already have failed. The permission check has to come first, and the directory test second.

I want one place that decides what the grid shows, so the same logic runs from onCreate and again after the permission answer arrives. I will pull the loading decision into a private method, showFiles, that takes a flag saying whether it may prompt. It clears files and then takes one of three paths. If access is still missing on API 23 to 28, it shows emptyText and, when allowed, calls ActivityCompat.requestPermissions with a request code kept in a private constant. If sdDir is not a directory, it shows emptyText and stops. Otherwise it calls loadFiles exactly as before. The version-and-grant test moves into a small helper, storagePermissionMissing, which keeps the same bounds as today: SDK_INT >= 23 and < 29. Other versions still load without any check, as the current comment says.

I also considered leaving the onCreate block in place and only adding an else that requests the permission. That would keep the wrong check order. It would also duplicate the loading condition in onRequestPermissionsResult, where it would drift from the onCreate copy over time. A single method that is called twice is smaller and easier to follow.

The answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes after calling super. On a grant it calls showFiles(false), which now gets past storagePermissionMissing and lists the folder. On a refusal, or on an empty grantResults array when the request was interrupted, it makes emptyText visible and shows a toast. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusal cases apart. When it returns true, the user can be asked again later, so a short message saying access is needed is enough. When it returns false after a refusal, the prompt will not appear again, so the message points to the app settings and stays up longer.

The result handler passes false to showFiles so it never asks again. Without that, a refusal would immediately trigger another request, which would trap the user in a loop of prompts.

Rotation needs some care. If the prompt is open and the activity is recreated, the pending answer is delivered to the new instance, and a second request from the new onCreate would stack another prompt. So onCreate passes savedInstanceState == null as the flag. A fresh start asks, and a recreated instance only waits for the answer. After a refusal followed by a rotation there is no new prompt either, which seems right. Opening the screen again from its launcher activity starts fresh and asks again, as long as the system still allows it.

files is cleared at the top of showFiles, as the field comment requires, because loadFiles only appends. If an adapter already exists and showFiles returns without calling loadFiles, the RecyclerView would otherwise hold an adapter whose list changed without notice. So I call notifyDataSetChanged when adapter is not null. In the flows I am adding, the adapter is still null at that point, since nothing has loaded yet. The call only guards against later callers of showFiles. When loadFiles does run, it builds a new CleanerAdapter as before, so nothing changes there.

Example one: API 26, permission not yet granted, a wallpaper folder holding two images. Today the grid stays empty, no prompt appears, and emptyText keeps its layout default. With the new lines, the system prompt appears and emptyText is shown meanwhile. On "Allow", loadFiles lists the two entries, emptyText goes to GONE, and the grid shows two cells. On "Deny", emptyText stays visible and the toast explains why.

Example two: API 30, no WallPaper folder at all. Today neither branch runs, files stays empty and emptyText is untouched. With the new lines, storagePermissionMissing returns false because the SDK is not below 29. The directory test then fails, emptyText becomes visible explicitly, and no adapter is set, whereas loadFiles would set an adapter even for an empty folder.

When access is already granted, or the SDK is outside 23 to 28, and the folder exists, the path is exactly what it was: files cleared, loadFiles(sdDir, recyclerView) called once. The test for this screen expects one item in the adapter right after creation. That setup either grants access or runs outside the affected range, so it still reaches loadFiles. The delete flow, the interstitial in onResume and the selection handling in the check listener are untouched. The listener only uses selectedItems and deleteButton, and both keep their names and types.

One import is needed, androidx.core.app.ActivityCompat. It comes from the same androidx core library that already supplies ContextCompat. The override signature of onRequestPermissionsResult matches what AppCompatActivity inherits, so no other types are involved.

Comments have to follow. The header says onCreate clears files and loads "when the folder exists and the storage permission allows it". That is now the job of showFiles, and the header should mention the request and the reload from the result callback. The long comment in onCreate saying no permission is requested becomes false. I replace it with a note explaining why the flag depends on savedInstanceState.

Tests worth adding: on an SDK in the affected range with permission denied, creating the activity should issue a request with the private request code and leave emptyText visible. Delivering a grant for that code should then make the adapter report the folder's file count. Delivering a denial should keep the adapter unset and show the toast text. Delivering a result for an unrelated request code should change nothing. A recreated instance with a saved state should not issue a second request. A missing folder on a newer SDK should leave emptyText visible.

@@ -1,8 +1,11 @@
 /*
  * Lists the files in the WhatsApp wallpaper folder on external storage in a three-column grid and
- * deletes the ones that are selected. onCreate clears the files list and calls loadFiles when the
- * folder exists and the storage permission allows it; loadFiles fills files and hands it to a new
- * CleanerAdapter. The delete button first shows an interstitial ad. If anything is selected, it
+ * deletes the ones that are selected. onCreate calls showFiles, which clears the files list and
+ * calls loadFiles when the storage permission allows it and the folder exists. On API 23 to 28 the
+ * permission is requested when missing, and the list is loaded from onRequestPermissionsResult once
+ * it is granted; a refusal leaves the empty text shown with a short message. loadFiles fills files
+ * and hands it to a new CleanerAdapter. The delete button first shows an interstitial ad. If
+ * anything is selected, it
  * then asks for confirmation, deletes the files, drops them from files and refreshes the grid.
  * onResume requests a new interstitial every time the screen comes back.
  */
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,8 @@
      */
     public ArrayList<FileInfo> files = new ArrayList<>();
     public File sdDir;
+    /** Request code used when asking for storage access on API 23 to 28. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
     
 
     public void loadFiles(File file , RecyclerView recyclerView){
@@ -79,6 +85,40 @@
         adapter = new CleanerAdapter(this, files, this);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when listing the folder needs a runtime grant that has not been given yet. Only API 23
+     * to 28 are affected; other versions load without a check.
+     */
+    private boolean storagePermissionMissing() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears files and fills the grid again. Missing access or a missing folder leaves the grid
+     * empty with the empty text shown. When access is missing and askPermission is true, the
+     * system prompt is shown and loading continues in onRequestPermissionsResult.
+     */
+    private void showFiles(boolean askPermission) {
+        files.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Access is checked before the folder, because without it the folder cannot be seen and
+        // isDirectory would fail before the prompt is ever shown.
+        if (storagePermissionMissing()) {
+            emptyText.setVisibility(View.VISIBLE);
+            if (askPermission)
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        if (!sdDir.isDirectory()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFiles(sdDir, recyclerView);
     }
 
 
@@ -104,19 +144,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         sdDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WallPaper");
-        files.clear();
-
-        // The else belongs to the inner version check, so a missing folder loads nothing. On API
-        // 23 to 28, files load only if write access is already granted, since no permission is
-        // requested here. Other versions load without a check.
-        if (sdDir.isDirectory())
-            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    loadFiles(sdDir, recyclerView);
-                }
-            }
-            else
-                loadFiles(sdDir, recyclerView);
+        // Permission is asked only on a fresh start. After a rotation a pending prompt still
+        // delivers its answer to this new instance through onRequestPermissionsResult.
+        showFiles(savedInstanceState == null);
 
 
         deleteButton = findViewById(R.id.delete);
@@ -195,4 +225,24 @@
         // Loads an interstitial ahead of time so one can be shown when delete is pressed.
         AdManager.getInstance(this).loadInterstitial(this, false, true);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        // An empty result means the request was interrupted; it is treated like a refusal. The
+        // list is never requested again from here, so a refusal cannot loop the prompt.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFiles(false);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            // When the prompt can no longer be shown, access has to be given from the app settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                Toast.makeText(this, "Storage access is needed to show wallpapers", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Allow storage access in app settings to show wallpapers", Toast.LENGTH_LONG).show();
+        }
+    }
 }
